When a request behind the quick work order screen fails, the error entry should say which request it was and why it failed. Today a failed charge is recorded as a failure to load the oil meters, so anyone investigating a payment problem is sent to the wrong place. For every request, an exception without a message leaves only "null" as the reason. Each entry should name its own request and, where there is no message, the kind of exception. Entries that are already correct, and what callers receive, must stay as they are.

The clearest fault is in chargeWorkOrder. Its request goes to ApiUrls.chargeWorkOrderUrl, but its onFailure writes the text "NewQuickOrderModel+getOilMeters+errorinfo:" followed by the exception's message. That is the same text getOilMeters writes for its own failures, so the two cannot be told apart by their wording. Charging is also the operation where a misleading entry costs most, because whoever reads it is probably trying to establish what happened to a payment.

The second fault is shared by all six requests. Each failure callback appends e.getMessage() directly to the text. An exception is allowed to have no message, and Java's string concatenation then produces the word null. The entry still says that something failed, but it drops the one thing still known about the failure, which is the type of the exception.

Both faults have the same root. The six methods each carry a full anonymous JsonCallback with an identical body apart from the payload type and the operation name buried inside a longer literal. The charge label looks like the result of repeating the oil meter body without changing that name. The null reason appears six times because the same expression appears six times.

The smallest repair would be to correct one word in chargeWorkOrder and leave the rest. That settles the first fault but not the second, and handling the missing message in place would mean the same check written six more times. I would rather have one spot that decides how a failure is worded, with each request supplying only its own name.

So I put the shared behaviour in a private inner class, ForwardingCallback, which extends JsonCallback and takes the operation name and the caller's ResultCallback. Its onFailure builds the text and forwards the exception, and its onResponse forwards the reply. Each request then has its name on the same line as its ApiUrls address, where a mismatch such as getOilMeters next to chargeWorkOrderUrl is easy to see when reading.

A narrower alternative is a helper method that only writes the log line, called from six callbacks that otherwise stay as they are. It would work, but every callback would still repeat the forwarding, and the name would still sit several lines below the address it belongs to. Since the bodies do nothing beyond logging and forwarding, moving both together gives the simpler result.

The payload type needs care. The comment in addStoreWorkOrder says the type argument of the JsonCallback decides what the JSON body is parsed into. Java erases generics on plain instances, so that type is probably read from the generic superclass of the anonymous subclass. If ForwardingCallback were concrete and created directly, the concrete argument, such as TwlResponse<Long>, would not be recorded there.

For that reason I make ForwardingCallback abstract and keep the braces at each call. Every request still creates an anonymous subclass, and its direct generic superclass carries the full reply type as its single argument. Abstractness makes the compiler reject a call that forgets the braces. How JsonCallback reads the type still has to be checked against its own code, because a version that insists on being the immediate superclass would need a different arrangement.

Take a charge that fails with an exception whose message is "timeout". Under the present lines the entry reads "NewQuickOrderModel+getOilMeters+errorinfo:timeout". Under the new lines the operation passed in is "chargeWorkOrder", so it reads "NewQuickOrderModel+chargeWorkOrder+errorinfo:timeout". In both cases the same exception object then goes to the caller's onFailure.

Now take updateWorkOrder failing with a NullPointerException created without a message. Today the entry is "NewQuickOrderModel+updateWorkOrder+errorinfo:null". With the fallback, reason is null after getMessage, so it becomes the class name and the entry ends in "errorinfo:java.lang.NullPointerException". The same exception carrying a message keeps exactly the wording it has now, because the fallback applies only to null.

I considered always writing e.toString(), which would include the type in every case. That would alter every entry that is already right, and someone may be searching for those texts. Limiting the class name to the missing case keeps the prefix, the separators and the existing reasons intact. An empty message also stays empty; it is a value the exception really supplied, and I see no need to reinterpret it here.

Nothing changes for callers. The method signatures remain, each request keeps 2 as its first argument together with the same address and map, and onResponse still declares IOException and passes the reply on untouched. The order on failure is also preserved: the log entry comes first, then the caller's onFailure. The tag is still taken through NewQuickOrderModel.this, which works because ForwardingCallback is an inner class and not a static one.

Two comments have to move with the code. The remark about the qualified this belongs beside the single remaining log call. The note in addStoreWorkOrder speaks of a forwarding call below, which no longer sits in that method, so it should refer to the constructor call instead. There the compiler still demands that the reply type and the ResultCallback type agree, since both use the same T.

A test should pin the entry text for each of the six operations with an exception that has a message, above all that a failed charge says chargeWorkOrder and a failed oil meter load still says getOilMeters. A second case should use an exception without a message and expect its class name. I would also check that the same exception instance reaches the caller, and parse one list reply, such as the employee groups, to confirm the elements arrive as WorkGroupBean.

@@ -39,43 +39,54 @@
     }
 
     /**
+     * Forwards a reply or a failure to the caller. A failure is first logged under the name of the
+     * request it belongs to, and the exception's class name stands in for a missing message. The
+     * class is abstract so that every request creates an anonymous subclass, which keeps the
+     * concrete type argument the JSON body is parsed into.
+     */
+    private abstract class ForwardingCallback<T> extends JsonCallback<T> {
+
+        private final String operation;
+        private final ResultCallback<T> callBackV2;
+
+        ForwardingCallback(String operation, ResultCallback<T> callBackV2) {
+            this.operation = operation;
+            this.callBackV2 = callBackV2;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = e.getClass().getName();
+            }
+            // The qualified this picks the model's tag, not a member of the callback.
+            LogUtils.errorTag(NewQuickOrderModel.this.tag, "NewQuickOrderModel+" + operation + "+errorinfo:" + reason);
+            callBackV2.onFailure(e);
+        }
+
+        @Override
+        public void onResponse(T response) throws IOException {
+            callBackV2.onResponse(response);
+        }
+    }
+
+    /**
      * Creating an order expects a Long payload, and so does updateWorkOrder.
      */
     @Override
     public void addStoreWorkOrder(final Map<String, String> map, final ResultCallback<TwlResponse<Long>> callBackV2) {
 
-        // The JsonCallback's type argument decides what the JSON body is parsed into, so it must
-        // match the ResultCallback's type for the forwarding call below to compile.
-        okRequest.request(2, ApiUrls.addStoreWorkOrderUrl, map, new JsonCallback<TwlResponse<Long>>() {
-            @Override
-            public void onFailure(Exception e) {
-                // The qualified this picks the model's tag, not a member of the anonymous
-                // callback.
-                LogUtils.errorTag(NewQuickOrderModel.this.tag, "NewQuickOrderModel+addStoreWorkOrder+errorinfo:" + e.getMessage());
-                callBackV2.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(TwlResponse<Long> response) throws IOException {
-                callBackV2.onResponse(response);
-            }
+        // The callback's type argument decides what the JSON body is parsed into, so it must
+        // match the ResultCallback's type for the constructor call below to compile.
+        okRequest.request(2, ApiUrls.addStoreWorkOrderUrl, map, new ForwardingCallback<TwlResponse<Long>>("addStoreWorkOrder", callBackV2) {
         });
 
     }
 
     @Override
     public void updateWorkOrder(final Map<String, String> map, final ResultCallback<TwlResponse<Long>> callBackV2) {
-        okRequest.request(2, ApiUrls.updateWorkOrderUrl, map, new JsonCallback<TwlResponse<Long>>() {
-            @Override
-            public void onFailure(Exception e) {
-                LogUtils.errorTag(NewQuickOrderModel.this.tag, "NewQuickOrderModel+updateWorkOrder+errorinfo:" + e.getMessage());
-                callBackV2.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(TwlResponse<Long> response) throws IOException {
-                callBackV2.onResponse(response);
-            }
+        okRequest.request(2, ApiUrls.updateWorkOrderUrl, map, new ForwardingCallback<TwlResponse<Long>>("updateWorkOrder", callBackV2) {
         });
     }
 
@@ -84,17 +95,7 @@
      */
     @Override
     public void getOilMeters(final Map<String, String> map, final ResultCallback<TwlResponse<List<OilBean>>> callBackV2) {
-        okRequest.request(2, ApiUrls.oilMetersUrl, map, new JsonCallback<TwlResponse<List<OilBean>>>() {
-            @Override
-            public void onFailure(Exception e) {
-                LogUtils.errorTag(NewQuickOrderModel.this.tag, "NewQuickOrderModel+getOilMeters+errorinfo:" + e.getMessage());
-                callBackV2.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(TwlResponse<List<OilBean>> response) throws IOException {
-                callBackV2.onResponse(response);
-            }
+        okRequest.request(2, ApiUrls.oilMetersUrl, map, new ForwardingCallback<TwlResponse<List<OilBean>>>("getOilMeters", callBackV2) {
         });
     }
 
@@ -106,17 +107,7 @@
     @Override
     public void chargeWorkOrder(final Map<String, String> maps, final ResultCallback<TwlResponse<Integer>> callBackV2) {
 
-        okRequest.request(2, ApiUrls.chargeWorkOrderUrl, maps, new JsonCallback<TwlResponse<Integer>>() {
-            @Override
-            public void onFailure(Exception e) {
-                LogUtils.errorTag(NewQuickOrderModel.this.tag, "NewQuickOrderModel+getOilMeters+errorinfo:" + e.getMessage());
-                callBackV2.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(TwlResponse<Integer> response) throws IOException {
-                callBackV2.onResponse(response);
-            }
+        okRequest.request(2, ApiUrls.chargeWorkOrderUrl, maps, new ForwardingCallback<TwlResponse<Integer>>("chargeWorkOrder", callBackV2) {
         });
 
     }
@@ -127,17 +118,7 @@
     @Override
     public void getCardsByUid(final Map<String, String> map, final ResultCallback<TwlResponse<UserVipCardBean>> callBackV2) {
 
-        okRequest.request(2, ApiUrls.allCardsByUserAndStoreUrl, map, new JsonCallback<TwlResponse<UserVipCardBean>>() {
-            @Override
-            public void onFailure(Exception e) {
-                LogUtils.errorTag(NewQuickOrderModel.this.tag, "NewQuickOrderModel+getCardsByUid+errorinfo:" + e.getMessage());
-                callBackV2.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(TwlResponse<UserVipCardBean> response) throws IOException {
-                callBackV2.onResponse(response);
-            }
+        okRequest.request(2, ApiUrls.allCardsByUserAndStoreUrl, map, new ForwardingCallback<TwlResponse<UserVipCardBean>>("getCardsByUid", callBackV2) {
         });
 
     }
@@ -147,17 +128,7 @@
      */
     @Override
     public void getEmployeeGroupByStoreId(final Map<String, String> map, final ResultCallback<TwlResponse<List<WorkGroupBean>>> callBackV2) {
-        okRequest.request(2, ApiUrls.employeeGroupUrl, map, new JsonCallback<TwlResponse<List<WorkGroupBean>>>() {
-            @Override
-            public void onFailure(Exception e) {
-                LogUtils.errorTag(NewQuickOrderModel.this.tag, "NewQuickOrderModel+getEmployeeGroupByStoreId+errorinfo:" + e.getMessage());
-                callBackV2.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(TwlResponse<List<WorkGroupBean>> response) throws IOException {
-                callBackV2.onResponse(response);
-            }
+        okRequest.request(2, ApiUrls.employeeGroupUrl, map, new ForwardingCallback<TwlResponse<List<WorkGroupBean>>>("getEmployeeGroupByStoreId", callBackV2) {
         });
     }
 }
